The cursor-reading function always yields 0 when a query returns no row, and a NULL first column reads as 0 too. A caller cannot tell "nothing there" from a stored value of 0, for example when reading a maximum id or a saved timestamp. Callers should be able to choose the value returned for the missing case. Existing users must keep getting 0.

The single-argument `apply` takes a `Cursor`, moves to the next row and returns `getLong(0)`. If there is no row, it returns `0L`. That fallback is fixed. A NULL in the first column also comes back as 0, because Android's `getLong` on a NULL field gives 0. So an aggregate such as MAX over an empty table returns 0, and so does a table whose real value is 0. Any observer of this function that needs "absent" as its own case cannot get it. The only state the instance carries is `kind`, and `kind` only selects a branch in `accept` and `run`.

I want a per-instance fallback that the caller sets when building the object. The instance already carries one construction-time setting, `kind`, so a second final field beside it fits. I will keep `ErrorSupplier(int kind)` and have it delegate to a new `ErrorSupplier(int kind, long emptyValue)` with `0L`. Both `new ErrorSupplier(17)` in the lazy provider and `new ErrorSupplier(4)` in the stepper group then compile unchanged and behave as today. I prefer this to a separate sentinel constant or a mutable setter. The object is shared as a static singleton in at least one place, so mutating it would leak across callers. A final field avoids that.

Inside `apply`, I check `isNull(0)` after a successful `moveToNext()` and return `emptyValue` in that case. The no-row branch also returns `emptyValue` instead of the literal. With the default of `0L`, both branches produce exactly what they produce now. Before, a NULL went through `getLong` and became 0. Now it goes through `isNull` and becomes `emptyValue`, which is 0 by default. The return type stays a boxed `Long` in every branch, as before, since `this.emptyValue` autoboxes just like `0L` did. The `accept`, `run` and two-argument `apply` paths do not touch the new field.

Two examples. With `new ErrorSupplier(k)` and a cursor that has no rows, the result is `0L` now and `0L` afterwards. With `new ErrorSupplier(k, -1L)` and a cursor holding one row whose first column is NULL, the result is 0 today but -1 under the new lines. A row holding 42 gives 42 in both cases, because the non-null path still calls `getLong(0)`.

A test should pin down five things:
- the default constructor still yields 0 for an empty cursor;
- the default constructor still yields 0 for a NULL first column;
- a custom fallback is returned for both of those cases;
- a real value, including an actual stored 0, is returned unchanged when a custom fallback is set, since that case is the reason for the option;
- the `kind` field is still set correctly through the delegating constructor.

@@ -27,9 +27,17 @@
 Function {
     // Selects which of the merged callback bodies this instance runs.
     public final int kind;
+    // Value the cursor function yields when the query has no row
+    // or the first column is NULL; defaults to 0 for existing callers.
+    public final long emptyValue;
 
     public ErrorSupplier(int kind) {
+        this(kind, 0L);
+    }
+
+    public ErrorSupplier(int kind, long emptyValue) {
         this.kind = kind;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -89,9 +97,12 @@
     public final Object apply(Object object) {
         object = (Cursor)object;
         if (((Cursor)object).moveToNext()) {
+            if (((Cursor)object).isNull(0)) {
+                return this.emptyValue;
+            }
             return ((Cursor)object).getLong(0);
         }
-        return 0L;
+        return this.emptyValue;
     }
 
     @Override
